The offline test for the health tab covers only one way out of the error panel: tapping it once the server has returned. Someone who meets the panel may just as well leave and open the main screen again later. Nothing checks that such a screen loads its cards by itself, so a failure that lingered between screens would go unnoticed. Please cover that case as well. Every case in the class should start with the server unreachable, whatever order they run in and even when an earlier one failed halfway. The existing checks must all remain.

The class has one case today. It stops the stub, opens the main screen, selects the health tab and reads the views from the fragment tagged tab3. As the header comment says, a tap while the server is down keeps the panel, and a tap after the stub restarts on the same port loads the cards. Each route to the cards that the class checks therefore goes through a tap on the same panel, in the same screen that failed.

That leaves the other ordinary recovery unchecked. A person sees the panel, goes away, and opens the main screen again when the network is back. The new screen should load on its first try and show no panel. If the failure were held somewhere that outlives a screen, the present case could still pass, because its tap asks again explicitly. I have no sign that the app behaves that way; the gap is in what the test can notice.

The new case should fail first and succeed second within one test. Opening a screen against a healthy server alone would prove little about recovery, since no failure would have come before it. So it opens the tab with the stub down, waits for the panel, starts the stub on the saved port, and opens another main screen. No click appears anywhere in it, which is what separates it from the existing case.

I leave the first screen open when the second one opens. Closing everything in the middle would also be reasonable, but the class already does that after each test, and I would have to confirm that the shared helper can safely be called twice. An older screen still showing its panel is, if anything, the harsher setting for the new one. Each set of views comes from its own activity's fragment manager, so the two cannot be confused.

A second case makes the stub's lifetime matter. At present the stub is started once for the class and stopped inside the test body, with a final stop after the class. With two cases, each needs it down at the start, and the first to run leaves it running only if it reaches its restart. JUnit also gives no order I want to depend on. Moving the stop into a step that runs before each test gives both cases the same start.

That step has to tell a running stub from a stopped one. Take a case that fails after the stub is down and before it comes back. With the present lines the field still refers to the stopped stub, and the stop after the class calls stop on it a second time. With the new lines the field is null from the moment of the stop, so the next test's preparation finds nothing to do, and so does the final stop. After a case that finishes, the field holds the restarted stub and it is stopped exactly once.

I considered starting a fresh stub for every test instead. It would be tidy, but it would hand out a new port each time, and the URL would have to be set again. The app may well read that property only once, so a second port could be missed. Keeping one port for the class means the URL the app was given stays right for both cases, and the restart already relies on that.

Both cases need the same opening moves: open the main screen, select the tab, wait for the fragment, take its view. I put those in one private method that returns the view, and the existing case calls it too. The wait for tab3 and its comment move along unchanged. In the new case this method runs twice, so writing it out inline would mean three copies of the same steps.

The wait for the cards needs one difference. In the existing case the list is read after the panel has appeared and a tap has gone out. In the new case it is read right after the tab opens, when the adapter may not be set yet. With no adapter, the present condition would throw; the new one is simply false and the wait goes on. With an adapter of 1 item it is also false, since the count must exceed 1, and with 2 items and the panel gone it is true.

The final checks match the existing ones: the refresh view is visible and the rows contain the question about how the joints feel today. Matching them is deliberate, because the point is that a reopened screen ends in the same state as a tapped one. The existing case keeps its own assertions after the wait, and nothing in it becomes looser. Its only difference is where the stop and the opening steps live.

One thing still has to be checked when this is run: whether anything loaded in one case can survive in the process and hide the failure in the next. If the app kept cards in memory, the panel might not appear when the existing case runs first. The new case waits for the panel before it restarts the stub, so such a leftover would fail at that wait and could not pass as a recovery. The header comment also needs a sentence for the second route, so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the health tab's error panel and its retry. The stub server is stopped before the main
  * screen opens, the tab is selected, and the panel must appear. A tap while the server is still
- * down keeps the panel; after the stub restarts on the same port, a tap loads the cards.
+ * down keeps the panel; after the stub restarts on the same port, a tap loads the cards. A main
+ * screen opened after the restart loads them too, with no tap at all.
  */
 package com.altevan.ungout.presentation.healthcenter;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabOfflineTest {
 
+    /**
+     * The running stub, or null while it is down.
+     */
     private static StubServer server;
     /**
      * The stub's port, kept so a restart can serve the same URL the app was given.
@@ -56,7 +61,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A test that failed before its restart leaves no stub to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Every test starts offline: stopping first makes the tab's very first load fail. */
+    @Before
+    public void takeServerDown() {
+        stopServer();
     }
 
     @After
@@ -66,13 +81,7 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorPanelAndATapOnItLoadsOnceTheServerIsBack() throws Exception {
-        // Stopping first makes the tab's very first load fail.
-        server.stop();
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_HEALTH).select();
-        // The wait lets the fragment tagged tab3 be added after the selection, before it is read.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        View tab = openHealthTab();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
         View error = tab.findViewById(R.id.ll_healthcenter_error);
         View refresh = tab.findViewById(R.id.swipe_refresh);
@@ -96,4 +105,31 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertTrue(rows(list).toString().contains("今天关节感觉怎么样？"));
     }
+
+    @Test
+    public void aScreenOpenedOnceTheServerIsBackLoadsWithoutATap() throws Exception {
+        View failedError = openHealthTab().findViewById(R.id.ll_healthcenter_error);
+        waitUntil(() -> failedError.getVisibility() == View.VISIBLE);
+
+        // The failed screen stays open and untouched; only the new one has a server to ask.
+        server = StubServer.start(port);
+        View tab = openHealthTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        View error = tab.findViewById(R.id.ll_healthcenter_error);
+        View refresh = tab.findViewById(R.id.swipe_refresh);
+        // The first load may still be under way here, so the list may have no adapter yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(rows(list).toString().contains("今天关节感觉怎么样？"));
+    }
+
+    /** Opens a new main screen, selects the health tab and returns the tab's view. */
+    private static View openHealthTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_HEALTH).select();
+        // The wait lets the fragment tagged tab3 be added after the selection, before it is read.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
 }
